When a color swatch is tapped, only the previously selected row is redrawn. The tapped row is never told to redraw, so its selected look does not appear until it is scrolled out and back. The highlight should move to the tapped swatch as soon as it is tapped.

On a tap, onClick reads adapter.selectedIndex into pos and calls adapter.notifyItemChanged(pos). Only after that does it set selectedIndex to position. The comment explains why the old row stops animating: the rebind is only scheduled, and when it runs selectedIndex already points at the new row. Nothing schedules a rebind for the tapped row, though. The adapter's bind code probably draws the selected state by comparing against selectedIndex. So the tapped swatch keeps whatever it showed at its last bind until the RecyclerView happens to rebind it. For example, with selectedIndex at 2 and a tap on row 5, today only row 2 rebinds. Row 2 loses its highlight and row 5 never gains one, so for a moment no swatch looks selected even though the drawing color has changed.

The fix is to rebind both rows. I set selectedIndex first so the order is plain to read, then notify the old row and the tapped row. I don't call notifyDataSetChanged, because that would rebind every swatch and drop the item animations for a change that touches at most two rows. I also considered reading the position from the holder at click time. But this listener is built with the position at bind time, and the rows don't move, so position is the right index.

There are two edge cases. When the tapped row is already selected, pos equals position and notifying it twice is pointless, so the old row is only notified when it differs. Before any tap, selectedIndex may hold a negative "nothing selected" value. That still has to be checked in the adapter, but notifying a negative index is never meaningful, so I skip it. Tapping row 5 while 5 is selected now rebinds row 5 once, the same result as today. Tapping row 5 from 2 now rebinds rows 2 and 5. The comment about the scheduled rebind is rewritten to cover both rows.

A test should tap one swatch after another and check that exactly one row shows as selected after each tap, including the first tap. It should also check that the tapped row's slide animation still plays while the item animator handles the change.

@@ -34,10 +34,14 @@
             holder.frame.setAnimation(animation);
             animation.start();
             int pos = adapter.selectedIndex;
-            // The old row is only scheduled to rebind, so by the time it rebinds selectedIndex
-            // already points at the new row and the old row no longer animates.
-            adapter.notifyItemChanged(pos);
             adapter.selectedIndex = position;
+            // Both the previously selected row and the tapped row are scheduled to rebind. By the
+            // time they rebind selectedIndex already points at the tapped row, so the old row
+            // drops its selected look and the tapped row picks it up.
+            if (pos >= 0 && pos != position) {
+                adapter.notifyItemChanged(pos);
+            }
+            adapter.notifyItemChanged(position);
             if (adapter.brushMode) {
                 ColorAdapter.ColorListener listener = adapter.listener;
                 String color = adapter.colors.get(position);
